A current-account adjustment criterion can gain nested filters for total paid, adjustment amount, payment condition and functional unit, but never lose them. Reusing one criterion across searches leaves stale sections in place. Callers need a way to drop any one of these sections again.

Today each nested criterion (totalAbonado, montoDeAjuste, condicionDePago, unidadFuncional) starts as null. Its get*Inicializado accessor creates it on first use and returns that same instance afterwards. The tiene* methods are plain null checks, so once a caller has touched a section it counts as present for the rest of the object's life. Nothing in the class sets these fields back to null. A caller that builds one criterion, runs a search, and then wants the same criterion without, say, the functional-unit filter has to throw the whole object away. That also means rebuilding the paginator and the inherited filters. Consumers that branch on tiene* have no other way to learn that a section is no longer wanted.

I want one small method per section that resets its field to null. I prefer this to a setter that accepts an arbitrary instance. A setter would let callers inject criteria built with a different iniciarBajaLogica than the false these accessors always use, and it is more than the need calls for. Clearing the existing instance in place would also be wrong. Such a clear would depend on API of the nested criterion classes that this class does not use today, and the lazy-null design already treats "absent" as the natural empty state.

After a reset, the next get*Inicializado call sees null and builds a new criterion with false, exactly as on first use. No old comparison survives. Resetting a section that was never initialised is harmless. The comments on the tiene* block and on the plain getters promise "true once initialised" and "null until initialised", so both need wording for the return to null.

For example, calling getUnidadFuncionalInicializado() makes tieneUnidadFuncional() true. Today it stays true forever and getUnidadFuncional() keeps returning that instance. With the new method, a reset call makes tieneUnidadFuncional() false and getUnidadFuncional() null. A test should pin that down, and also that a following getUnidadFuncionalInicializado() returns a different instance from the one before the reset.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Each tiene* method is a plain null check and turns true once the matching get*Inicializado
-	 * has been called.
+	 * has been called, and false again after the matching quitar* method.
 	 */
 	public boolean tieneTotalAbonado() {
 		return this.totalAbonado != null;
@@ -142,8 +142,28 @@
 	}
 	
 	/**
+	 * Each quitar* method drops its nested criterion, so the matching tiene* turns false again and
+	 * a later get*Inicializado starts from a fresh, empty criterion.
+	 */
+	public void quitarTotalAbonado() {
+		this.totalAbonado = null;
+	}
+	
+	public void quitarMontoDeAjuste() {
+		this.montoDeAjuste = null;
+	}
+	
+	public void quitarCondicionDePago() {
+		this.condicionDePago = null;
+	}
+	
+	public void quitarUnidadFuncional() {
+		this.unidadFuncional = null;
+	}
+	
+	/**
 	 * The plain getters never initialise, so each returns null until its get*Inicializado
-	 * counterpart has run.
+	 * counterpart has run, and again after its quitar* counterpart.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalAbonado() {
 		return this.totalAbonado;
